When several push notifications arrive close together, the main screen starts an independent tournament load for each one and acts on every result as it comes back. The page that ends up on screen depends on which load finishes last rather than which notification was opened last, and a slow failing load can show the loading error after a newer one has already opened its page. A load started for a screen that has since been destroyed can also still act on a view attached later. Only the most recent push notification should navigate, and leaving the screen should cancel its pending load.

Today the presenter has two push-notification entry points, getTournamentDataUponTeamPushNofification and getTournamentDataUponSponsorPushNofification. Each calls mTournamentInteractor.getTournamentData, subscribes on the io scheduler, observes on the main thread, and subscribes with a success callback that opens a page when isViewAttached(mView) holds, plus an error callback that calls showError. The Disposable returned by subscribe is thrown away in both places, so once a load has started nothing can stop it from reaching its callbacks.

That is the root of the problem. The presenter has no notion of "the current push load". Two loads in flight at the same time are both allowed to finish, and both then act on whatever view is attached at that moment. The view-attached check only protects against a null view; it says nothing about whether the result is still wanted.

Take a concrete case. A team push for tournament T1 with sender A is opened, and before that load returns a sponsor push for T2 is opened. Under the present code, if T2 finishes first the inbox page opens, and then T1 finishes and showTeamPage("A") navigates away from it, even though the user last acted on the sponsor notification. If instead T1 fails slowly, showError(getString(R.string.loading_tournament_error)) appears on top of an inbox page that loaded fine. Under the new code, opening the T2 push disposes the T1 load first, so only showInboxPage runs and no stale error can follow.

There is a second, related gap around the view lifecycle. onViewDestroy only sets mView to null. If a new view is attached with setView before an old load returns, the old load's callback finds a view attached and navigates it, even though that load was started for a screen that no longer exists. Cancelling the pending load in onViewDestroy closes that case as well: the load belongs to the screen that asked for it.

The approach I want is a single field holding the Disposable of the latest push-notification load. Starting a new load disposes whatever is in that field and stores the new subscription; onViewDestroy disposes it too. A CompositeDisposable would be the obvious alternative the RxJava import suggests, but it collects every subscription and keeps them all alive until cleared, which is exactly the "every load wins" behaviour I am trying to remove. One slot matches the rule that only the latest notification counts.

Since both entry points do the same thing apart from which page they open, I will move the load into one private helper that takes the tournament id and a Runnable for the page to open. The two public methods shrink to a single call each, passing either a lambda calling mView.showTeamPage(sender) or one calling mView.showInboxPage(). The helper keeps the exact pipeline the methods use today: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the isViewAttached(mView) check before running the page action, and showError on failure. Keeping the success lambda as obj -> means I never have to name the type that getTournamentData emits, so the helper compiles against whatever the interactor returns today, just as the current lambdas do.

A small private cancel method does the dispose-and-null step, and both the helper and onViewDestroy use it. It checks for null first, because the field starts out null and is reset to null after each cancel. Disposing a subscription that has already completed is harmless in RxJava, so I do not need to clear the field when a load finishes; the next push or the next onViewDestroy will dispose an already-finished subscription, which does nothing.

The new import is io.reactivex.disposables.Disposable, which comes from the same RxJava library the file already uses for its schedulers, placed between the two existing io.reactivex imports. The field gets a short comment saying what it holds and what clears it, in the same style as the comment on mView.

Timing deserves some thought. The callbacks are delivered on the main thread, so when subscribe is called on the main thread they cannot run before subscribe returns and the Disposable is stored; the field therefore always refers to the load actually in flight. The push entry points are probably called from the main thread, which is also where the callbacks run, so disposal and delivery should not race in a way that lets a superseded result slip through; observeOn should drop items still queued once it is disposed, though that is worth confirming in a test rather than assumed. If the interactor's source emits more than once, the behaviour per emission is unchanged from today for the latest load.

Things that do not change: a single push notification with no competitor behaves exactly as before, opening the same page on success and showing the same error text on failure. The team push still ignores the loaded tournament data and only uses sender. The existing comment in the team method says what success and failure do; it becomes incomplete once a newer push or onViewDestroy can cancel the load, so I will extend it to say so. The public method names, including their existing spelling, stay as they are, since the MainPresenter interface and the activity depend on them.

One behavioural change a caller could notice is intended: after onViewDestroy, a load started earlier no longer navigates a view attached later with setView. The activity is probably re-issuing push handling from its intent when it is recreated anyway, but that should be checked; if it relied on a load surviving a recreation, it would now need to call the push method again for the new view.

A test should pin down four things with a test scheduler standing in for io and the main thread. First, a lone team push for T1 with sender A that succeeds calls showTeamPage("A") once. Second, a team push followed by a sponsor push before either emits results in showInboxPage only, with no showTeamPage and no showError, even when the first source emits or errors afterwards. Third, a push followed by onViewDestroy and then setView with a fresh mock view produces no calls on either view. Fourth, a failing lone push still calls showError with the loading error string when the view is attached.

@@ -18,6 +18,7 @@
 import com.calbetor.tourneymachine_android.util.billing.OnQueryActivePurchasesListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +34,12 @@
      * isViewAttached.
      */
     private MainView mView;
+
+    /**
+     * The load started by the most recent push notification. A newer push notification or
+     * onViewDestroy disposes it, so a superseded load can no longer open a page or show an error.
+     */
+    private Disposable mPendingPushLoad;
 
     @Inject
     TournamentInteractor mTournamentInteractor;
@@ -55,6 +62,7 @@
 
     @Override
     public void onViewDestroy() {
+        cancelPendingPushLoad();
         mView = null;
     }
 
@@ -71,29 +79,14 @@
     @Override
     public void getTournamentDataUponTeamPushNofification(String tournamentId, String sender) {
         // The loaded tournament data is ignored. A successful load only opens the sender's team
-        // page, and any failure shows the loading error.
-        mTournamentInteractor.getTournamentData(tournamentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> {
-                    if(isViewAttached(mView))
-                        mView.showTeamPage(sender);
-                }, throwable -> {
-                    showError();
-                });
+        // page, and any failure shows the loading error, unless a newer push notification or
+        // onViewDestroy has cancelled the load first.
+        loadTournamentForPush(tournamentId, () -> mView.showTeamPage(sender));
     }
 
     @Override
     public void getTournamentDataUponSponsorPushNofification(String tournamentId) {
-        mTournamentInteractor.getTournamentData(tournamentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> {
-                    if(isViewAttached(mView))
-                        mView.showInboxPage();
-                }, throwable -> {
-                    showError();
-                });
+        loadTournamentForPush(tournamentId, () -> mView.showInboxPage());
     }
 
     @Override
@@ -158,6 +151,31 @@
         mTournamentInteractor.syncSFMCAttributes();
     }
 
+    /**
+     * Loads the tournament named by a push notification and, once it is loaded and the view is
+     * still attached, runs openPage on the main thread. Starting a new load disposes the one
+     * before it, so only the most recent push notification can navigate or report an error.
+     */
+    private void loadTournamentForPush(String tournamentId, Runnable openPage) {
+        cancelPendingPushLoad();
+        mPendingPushLoad = mTournamentInteractor.getTournamentData(tournamentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(obj -> {
+                    if(isViewAttached(mView))
+                        openPage.run();
+                }, throwable -> {
+                    showError();
+                });
+    }
+
+    private void cancelPendingPushLoad() {
+        if (mPendingPushLoad != null) {
+            mPendingPushLoad.dispose();
+            mPendingPushLoad = null;
+        }
+    }
+
     private void showError() {
         if(isViewAttached(mView))
             mView.showError(getString(R.string.loading_tournament_error));
